Calling prepare with preview set throws away the extracted scene before its replacement exists. If the fetch then fails, for example because the device is offline or the checksum does not match, a scene that worked a moment ago is gone, and the next ordinary prepare has to download it again.

A preview should still fetch fresh content and still report its own failure. However, the extracted copy must stay usable until new content has actually taken its place, even if the final replacement fails or is interrupted. Clearing a resource must still remove everything kept for it.

The fault is one of ordering. When `preview` is true, `prepare` calls `directory.deleteRecursively()` right at the start, before it emits `checkingCache`. By the class comment's own account, the zip is downloaded, checked against its MD5 and extracted only after that. Each of those steps can fail, and by then the only usable copy of the scene has been deleted. The failure reaches the caller properly, but the damage outlasts the request.

Take a cache path named `scene-a` that is a directory containing a `Data` folder, and a call with `preview` set to true while the network is down. Under the present lines the directory is deleted, `findArtifact(directory)` returns null, and the download probably throws. A later call with `preview` set to false finds nothing at `scene-a` either, so it also needs the network and fails as well. Under the new lines the first call still fails, but `scene-a` is untouched. The second call therefore finds `Data`, emits `ready` with source `cache` and progress 100.0, and returns the artifact.

The deletion does have a purpose, because it is what makes the cache check miss during a preview. If I only dropped it, a preview would return the existing copy and fetch nothing. The selection of `cached` therefore has to know about `preview` directly. I turn it into a `when` whose first branch yields null for a preview, while the other two branches keep the existing rules: a non-empty file without an extension counts as the artifact itself, and anything else goes through `findArtifact`. This also closes a smaller gap. The result of `deleteRecursively()` is ignored today, so a deletion that fails halfway could let a preview return the old content as a cache hit.

I keep deleting the zip and the partial `.download` file up front. They are only inputs to a fetch, not something a view can load, and removing them is what makes the preview go back to the server. The extracted directory is the only one of the three whose loss leaves the user without a scene.

The publish step has the same weakness on a smaller scale. It deletes `directory` and then calls `extraction.renameTo(directory)`. As the present comment says, `renameTo` returns false instead of copying, for example across filesystems. Until now there was rarely anything valuable at the target, because an ordinary prepare gets this far only when no artifact was found. Once a preview leaves the old copy in place, that deletion would destroy it just before the riskiest call, so the order has to change here too.

I move the old copy aside instead of deleting it. `publish` renames `directory` to a sibling whose name ends in `.previous`, renames the extraction into place, and deletes the sibling once that has succeeded. If the second rename returns false, the sibling is renamed back and the same "Unable to publish Unity resource" message is thrown. With `scene-a` in place and a failing rename, the present lines leave nothing at the path, whereas the new lines leave the original `scene-a` there. If moving the old copy aside fails, the existing "Unable to replace cached Unity resource" message still applies, and nothing has been touched.

A simpler option is to park the old copy in the request's staging folder, which would need no extra sibling. I decide against it for two reasons. The staging folder sits under a different root from the cache, so if a rename between the two fails, moving the old copy out would fail in the same way. That folder is also scratch space for a single request, so a process killed between the two renames would leave the old copy where no later request looks for it. A sibling in the same parent directory avoids both problems.

Being killed between the renames is a real case on Android, so the sibling needs an owner on the next run. `settlePrevious` runs inside the lock before anything else looks at the cache. If the sibling exists and `directory` does not, the swap was cut short, and the old copy is renamed back. If both exist, the new content was published and only the cleanup is missing, so the sibling is deleted. This relies on `UnityCacheStore.archiveDirectory` only computing a path and not creating it. That is probably so, but it should be checked.

`clear` has to know about the sibling as well. The program calls it from a Unity view for one scene URL and checksum, and that caller expects the resource to be gone. If a sibling survived a clear, the next prepare would restore it and report a cache hit for something the user had just removed. I put it first in the list on purpose. The loop stops at the first path it cannot remove, so if `directory` came first and the sibling then failed, that resurrection would be possible.

Deleting the sibling after a successful publish is best effort. The new content is already in place at that point, so failing the whole prepare over leftover files would be wrong, and `settlePrevious` tries again next time. This is a slight loosening, because today an old directory that cannot be deleted makes the prepare fail. The cost of the whole approach is disk space, since a preview now holds the old copy alongside the new one until the swap is done. I think that is a fair price for not losing a working scene.

Nothing changes in the signatures of `prepare` and `clear`, or in the state names. An ordinary prepare with a good cache entry makes one extra existence check and then returns as before. One leftover is possible: if a preview fails after its download has finished, the zip may stay beside the kept directory. That is harmless, because `clear` already lists the archive, and the next preview deletes it.

Tests should pin down the outcomes on disk. A preview whose download fails must complete with a failure and leave the artifact in place, and a following ordinary prepare must report source `cache`. A successful preview must replace the content and leave no `.previous` sibling. A directory that exists only under the `.previous` name must be restored by the next prepare, and must be gone after `clear`. The plain-file form of the cache path deserves one case too, since the renames have to work for a file as well as for a directory.

@@ -3,9 +3,10 @@
  * thread. It validates the request and takes a lock for the resource's cache path. If the cache
  * already holds an artifact, it returns that. Otherwise it reuses or downloads the zip, checks its
  * MD5, extracts it into a staging folder for this request, and renames that folder into the cache
- * path. Progress states and the final Result are both posted to the main looper. clear deletes the
- * same three paths (extracted directory, zip and ".download" file) under the same lock, so it
- * cannot interleave with a prepare of the same resource.
+ * path. A copy already at that path is moved aside for the rename and put back if the rename
+ * fails. Progress states and the final Result are both posted to the main looper. clear deletes
+ * the extracted directory, any set-aside copy, the zip and the ".download" file under the same
+ * lock, so it cannot interleave with a prepare of the same resource.
  */
 package com.prilania.shell.nativeview.unity
 
@@ -79,11 +80,14 @@
                         directory.name + ".zip"
                     )
 
-                    // Preview forces a fresh fetch. It wipes the extracted copy, the zip and any
-                    // partial ".download" file, so neither the cache check nor the archive reuse
-                    // below can succeed.
+                    // An earlier replacement that was cut short may have left the old copy beside
+                    // the cache path.
+                    settlePrevious(directory)
+
+                    // Preview forces a fresh fetch. It drops the zip and any partial ".download"
+                    // file, and it skips the cache check below. The extracted copy stays in place
+                    // until new content is ready to replace it, so a failed preview loses nothing.
                     if (preview) {
-                        directory.deleteRecursively()
                         archive.delete()
                         File(
                             cacheDirectory,
@@ -93,10 +97,10 @@
 
                     emit(onState, UnityResourceState("checkingCache"))
                     // 缓存路径本身可能就是一个无扩展名的非空文件。
-                    val cached = if (directory.isFile && directory.extension.isEmpty() && directory.length() > 0L) {
-                        directory
-                    } else {
-                        findArtifact(directory)
+                    val cached = when {
+                        preview -> null
+                        directory.isFile && directory.extension.isEmpty() && directory.length() > 0L -> directory
+                        else -> findArtifact(directory)
                     }
                     if (cached != null) {
                         emit(onState, UnityResourceState("ready", source = "cache", progress = 100.0))
@@ -163,15 +167,9 @@
                         check(cacheDirectory.exists() || cacheDirectory.mkdirs()) {
                             "Unable to create Unity cache directory"
                         }
-                        // The old directory is removed first because renameTo does not replace an
-                        // existing target. renameTo returns false rather than copying, for example
-                        // across filesystems, and the check turns that into a failure.
-                        check(!directory.exists() || directory.deleteRecursively()) {
-                            "Unable to replace cached Unity resource"
-                        }
-                        check(extraction.renameTo(directory)) {
-                            "Unable to publish Unity resource"
-                        }
+                        // Throws if the new content cannot be moved into place. The old copy, if
+                        // there was one, is then back at the cache path.
+                        publish(extraction, directory)
 
                         // The artifact's position is carried over to the published location.
                         // Example: extraction/build/Data gives the relative path "build/Data",
@@ -218,8 +216,10 @@
                     )
                     // deleteRecursively handles both the directory and the plain files. The first
                     // path that cannot be removed throws, and the paths after it are left
-                    // untouched.
+                    // untouched. The set-aside copy goes first, because the next prepare would
+                    // restore it if only the directory were gone.
                     listOf(
+                        previousCopy(directory),
                         directory,
                         archive,
                         File(
@@ -235,6 +235,43 @@
             }
             mainHandler.post { completion(result) }
         }
+    }
+
+    /** 替换缓存期间旧内容的暂存位置，与缓存路径同级，保证重命名不跨文件系统。 */
+    private fun previousCopy(directory: File): File =
+        File(directory.parentFile, directory.name + ".previous")
+
+    /**
+     * 处理上一次替换中断后留下的旧内容。调用方必须持有该资源的 key 锁。
+     */
+    private fun settlePrevious(directory: File) {
+        val previous = previousCopy(directory)
+        if (!previous.exists()) return
+        if (directory.exists()) {
+            // The new content was published and only the cleanup is missing.
+            previous.deleteRecursively()
+        } else {
+            // The swap stopped between its two renames, so the old copy is still the valid one.
+            previous.renameTo(directory)
+        }
+    }
+
+    /**
+     * 用解压好的内容替换缓存路径，失败时恢复旧内容。调用方必须持有该资源的 key 锁。
+     */
+    private fun publish(extraction: File, directory: File) {
+        val previous = previousCopy(directory)
+        // renameTo does not replace an existing target, so the old copy has to make room first.
+        check(!directory.exists() || directory.renameTo(previous)) {
+            "Unable to replace cached Unity resource"
+        }
+        // renameTo returns false rather than copying, for example across filesystems.
+        check(extraction.renameTo(directory)) {
+            previous.renameTo(directory)
+            "Unable to publish Unity resource"
+        }
+        // Best effort: settlePrevious removes whatever is left on the next prepare.
+        previous.deleteRecursively()
     }
 
     /**
